The channel list under the player can only switch channels by tapping a row. The watch screen has no way to move one channel up or down from the channel on air, as a TV remote does, for example from a key or a button over the player.

Add two public methods on this fragment, `playNextChannel()` and `playPreviousChannel()`. Each should have the same effect as tapping the neighbouring row and return whether it switched. If the channel on air is not loaded, or there is no other loaded channel in that direction, nothing changes. Tapping must keep working as it does now.

Today the only way to switch channel through this fragment is the adapter's `onClickItem` callback. It hands the adapter the previous id and the tapped position through `updatePlayItem`, stores the new id in `playId`, and posts the model on the EventBus. All three steps sit inside an anonymous class, so nothing outside the list can trigger them. A host that wants a channel up or down control has nothing to call, and posting a model itself would leave `playId` and the highlight here pointing at the old channel.

The need is therefore for an entry point that goes through the same three steps, in the same order. The order matters: the comment in the callback says that the adapter gets the previous channel id before `playId` is replaced. I move those steps into one private method, `selectChannel`, and let both the tap and the new stepping use it. A tap then does what it does now, and the two ways of switching cannot drift apart.

To step, I need to know which channel sits next to the one on air. The fragment keeps only an id, while the models go to the adapter through `setModels`. I could read them back through `getModels()`, but here that is used only to clear the list, and I would rather not lean on its exact element type or on what else the adapter may do with it. A small list of the loaded channels in the fragment, called `channels`, is explicit and needs only the standard library.

That list is useful only while its indexes match the adapter's positions, because `selectChannel` passes an index on as the position. So it has to change wherever the adapter's content changes. When a first page arrives, `adapter.getModels().clear()` runs and I clear `channels` beside it, before the empty check, so an empty first page leaves both empty. When a page has items, I append them right after `adapter.setModels(list)`. This assumes `setModels` appends, which the explicit clearing on page one strongly suggests, but it is worth confirming in the adapter.

There is a third place that is easy to miss. `getAdapter` builds a fresh `TvListAdapter` each time it is called, and if the base fragment calls it again for a rebuilt view, the fragment's own list would still hold the old channels while the new adapter has none. A step at that moment would hand the new adapter a position it does not have. Clearing `channels` as the adapter is created closes that gap. Before any adapter exists the list is empty too, so a step returns false without touching `adapter`.

I look the current position up by id at each step instead of storing an index. An index would be one more piece of state to reset on every refresh, and it could end up pointing at a different channel if the server returns a new order. The id is already the fragment's notion of what is on air, and it is what the loading code compares when it calls `setPlay`. Scanning the loaded channels on a key press costs practically nothing.

Take loaded ids "101", "102" and "103" with "102" on air. Under the present lines, getting to "103" requires a tap on position 2, which calls `updatePlayItem("102", 2)`, sets `playId` to "103" and posts that model. With the new lines `playNextChannel()` finds "102" at position 1, moves to 2 and makes exactly those calls, then returns true. Called once more, it arrives at position 3, which equals the list size, so it returns false and posts nothing.

Paging brings one wrinkle. If the channel line-up shifts between two requests, the last channel of one page can come back as the first of the next. With "103" at positions 2 and 3 and "104" at 4, a plain step from "103" would land on "103" again, and because the lookup finds the first match, every further step would repeat that. So the step passes over neighbours that carry the id on air and reaches "104". Going back from "104" lands on the second "103", and the next step back finds the first one and moves to position 1.

This does not cover an overlap of two or more channels. With "102", "103", "102", "103", "104" in a row, stepping forward would swing between the first two ids. Dropping repeats from `channels` would break the match with the adapter's positions, and removing them from the adapter as well would alter what the list shows, which is not asked for. I accept that limit for a case that should be rare.

At the ends I return false instead of wrapping round. Wrapping would be misleading, since the last loaded channel need not be the last one of the tab. Requesting the next page from here is tempting, but page numbers are probably driven by the base fragment, and a request behind its back could load a page twice. If the channel on air is not loaded yet, I also return false, because jumping to the first row would be a guess. The boolean lets the host decide what to show. I also leave scrolling alone, so a step may highlight a row that is off screen.

Existing callers are unaffected. The pager adapter creates the fragment with `newInstance`, passing a tab id and an item id, and that method keeps its signature. The new methods are additions, and nothing steps unless a host calls them. On the receiving side a step looks the same as a tap, since the same model type is posted, so the programme guide should follow without any change there.

A test should pin down that a step forward and a step back each post the neighbouring model once and return true, and that both ends, an unloaded channel on air and an empty list return false with nothing posted. It should step across a page boundary, including one with a repeated channel, and step after a first page has been reloaded, to show that positions still match the adapter's. A tap followed by a step should start from the tapped channel, which confirms that both share `playId`.

@@ -3,6 +3,7 @@
  * getDataFromBundle, getAdapter and requestData, and TvListApi calls back into loadSucceess or
  * loadFailed with the page number. A tap records the new channel and posts its model on the
  * EventBus, where TvContainerFragment reloads its programme guide for that channel.
+ * playNextChannel and playPreviousChannel do the same for a neighbour of the channel on air.
  */
 package com.evterio.tvandradio;
 
@@ -13,6 +14,7 @@
 import com.evterio.tvandradio.adapter.TvListAdapter;
 import com.evterio.tvandradio.model.TvItemModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,8 @@
 
 /**
  * The "换台" tab under the player: the channels of the same tab, the one on air highlighted. A tap
- * posts the chosen channel, which the watch screen switches to.
+ * posts the chosen channel, which the watch screen switches to. The host can also step to the next
+ * or previous channel without a tap.
  */
 public class ChangeTvListFragment extends BaseRecyclerViewFragment implements TvListApi.GetTvListListener {
 
@@ -32,6 +35,10 @@
      * The channel on air.
      */
     private String playId;
+    /**
+     * The channels loaded so far, at the same positions as in the adapter.
+     */
+    private final List<TvItemModel> channels = new ArrayList<>();
 
     public static ChangeTvListFragment newInstance(String tabId, String itemId) {
         ChangeTvListFragment fragment = new ChangeTvListFragment();
@@ -55,19 +62,72 @@
     @Override
     public RecyclerView.Adapter getAdapter() {
         adapter = new TvListAdapter(getActivity());
+        // A new adapter starts empty, so the channels kept here must too.
+        channels.clear();
         adapter.setCallBack(new TvListAdapter.CallBack() {
             @Override
             public void onClickItem(TvItemModel model, int position) {
-                // The adapter is given the previous channel id before playId is replaced with the
-                // tapped one.
-                adapter.updatePlayItem(playId, position);
-                playId = model.get_id();
-                // TvContainerFragment receives this model in onChannelChange and reloads its guide
-                // when the id differs.
-                EventBus.getDefault().post(model);
+                selectChannel(model, position);
             }
         });
         return adapter;
+    }
+
+    /**
+     * Switches to the channel listed after the one on air, as a tap on it would.
+     *
+     * @return false, with nothing changed, when the channel on air is not loaded or no other loaded
+     * channel follows it
+     */
+    public boolean playNextChannel() {
+        return stepChannel(1);
+    }
+
+    /**
+     * Switches to the channel listed before the one on air, as a tap on it would.
+     *
+     * @return false, with nothing changed, when the channel on air is not loaded or no other loaded
+     * channel precedes it
+     */
+    public boolean playPreviousChannel() {
+        return stepChannel(-1);
+    }
+
+    private boolean stepChannel(int step) {
+        int position = findPlayPosition();
+        if (position < 0) {
+            return false;
+        }
+        position += step;
+        // A channel can be repeated where two pages meet; a repeat of the one on air is passed over.
+        while (position >= 0 && position < channels.size()
+                && playId.equals(channels.get(position).get_id())) {
+            position += step;
+        }
+        if (position < 0 || position >= channels.size()) {
+            return false;
+        }
+        selectChannel(channels.get(position), position);
+        return true;
+    }
+
+    private int findPlayPosition() {
+        for (int i = 0; i < channels.size(); i++) {
+            if (playId.equals(channels.get(i).get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectChannel(TvItemModel model, int position) {
+        // The adapter is given the previous channel id before playId is replaced with the chosen
+        // one.
+        adapter.updatePlayItem(playId, position);
+        playId = model.get_id();
+        // TvContainerFragment receives this model in onChannelChange and reloads its guide when the
+        // id differs.
+        EventBus.getDefault().post(model);
     }
 
     @Override
@@ -98,6 +158,7 @@
             // A first page replaces whatever was listed; an empty one leaves the list cleared and
             // shows the empty state.
             adapter.getModels().clear();
+            channels.clear();
             if (list == null || list.isEmpty()) {
                 adapter.notifyDataSetChanged();
                 requestEmpty();
@@ -113,6 +174,7 @@
                 model.setPlay(playId.equals(model.get_id()));
             }
             adapter.setModels(list);
+            channels.addAll(list);
         }
         adapter.notifyDataSetChanged();
     }
